Opening or returning to the settings screen can change the stored settings even though the user has touched nothing. When the screen refreshes its two toggles from the stored values, the toggles' own change handlers treat that refresh as a user action and write the values back. The harmful case is a stored mode other than 1 or 2. If the toggle was still checked from an earlier visit, it gets overwritten with 1. The refresh should only display the stored values. Only a real tap by the user should change what is stored.

When the view is created, each of the two toggles gets an OnCheckedChangeListener. The speed toggle calls userSettings.allowSpeedSharing(isChecked). The other toggle calls userSettings.setMode(isChecked ? 2 : 1). Later, onResume reads the session's UserSettings and pushes them into the same toggles with setChecked(userSettings.isSharingSpeed()) and setChecked(userSettings.getMode() == 2). A CompoundButton fires its checked-change listener whenever setChecked actually changes the state, and it does this whether the call comes from code or from a tap. So any resume where a toggle's current state differs from the stored value runs the listener, and the listener writes the value straight back to UserSettings.

For the speed toggle this is a pointless write of the value that was just read. For the mode toggle it can lose data. The display maps "mode == 2" to checked and every other mode to unchecked. The listener maps unchecked to 1. Suppose the toggle is checked from an earlier resume when the mode was 2, and the mode is something else by the next resume, say 3. Then onResume calls setChecked(false), the listener fires with isChecked false, and setMode(1) replaces the 3. The user only looked at the screen. Whatever state the toggle starts in after inflation, probably the layout default, can cause the same kind of write on the first resume.

The fix I want is to have the listeners ignore state changes that onResume causes itself. I will add a private boolean field, populatingToggles. onResume sets it to true just before the two setChecked calls and clears it afterwards. Each listener then writes to UserSettings only when userSettings is not null and the flag is clear. The flag is reset in a finally block, so an unexpected exception inside the refresh cannot leave it stuck at true. A stuck flag would silently turn off both toggles for the life of the fragment.

The code suggests another option: compare before writing, the way saveNickname does with PhoneUtil.isEqual. The speed listener would call allowSpeedSharing only if isSharingSpeed() differs from isChecked. That works for the speed toggle, but it does not fit the mode toggle. There, unchecked means "not 2", and that covers 1, 3 and any other value. Comparing (getMode() == 2) with isChecked would block the bad write on resume. It would also block a real tap in some states, and it spreads a second meaning of the mode across the listener. The flag says exactly what is wrong: these callbacks come from our own display refresh and not from the user. Temporarily removing the listeners would also work, but it needs the listener objects kept in fields and reattached, which is more churn for the same effect.

Everything the listener does during a real tap stays as it is. Tapping the speed toggle still stores isChecked. Tapping the mode toggle still stores 2 or 1, and with no UserSettings the toggle still changes only on screen. The existing comments in both listeners stay true. I will extend them to say that changes made while onResume fills in the toggles are not stored. The field gets a short comment explaining why it exists. The comment in onResume will explain that setChecked fires the listeners.

Edge cases: when getSettings() returns null, onResume skips the whole block, so the flag is never set and the listeners behave as before. setChecked runs on the main thread and so do the listener callbacks, so the flag needs no synchronization. It is only ever true inside the synchronous setChecked calls.

Two examples. Stored mode 3 with the mode toggle checked: today onResume ends with setMode(1) and the stored mode is 1; after the fix no write happens and the mode stays 3, shown as unchecked. Stored speed sharing true with the speed toggle unchecked: today onResume calls allowSpeedSharing(true); after the fix nothing is written and the toggle just shows checked. In both cases a later tap by the user writes exactly what it writes today.

A test should set a stored mode of 3, bring the fragment through a resume where the toggle starts checked, and assert that setMode is never called and getMode() is still 3. A second test should resume with stored values that differ from the toggle states and verify that neither allowSpeedSharing nor setMode is called. A third should tap each toggle after resume and check that allowSpeedSharing and setMode(2) or setMode(1) are still called with the tapped state.

@@ -34,6 +34,10 @@
 import com.briroto.android.net.Logger;
 
 public class SettingsFragment extends BrirotoFragment implements EventListener {
+    // True while onResume copies the stored settings into the toggles, so the change listeners
+    // can tell that display refresh apart from a tap and store nothing for it.
+    private boolean populatingToggles;
+
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FlowLogger.logMethod(getClass(), new Object[]{inflater, container, savedInstanceState});
@@ -94,8 +98,9 @@
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserSettings userSettings = SettingsFragment.this.getG().getSession().getSettings();
-                if (userSettings != null) {
-                    // Without user settings the toggle changes on screen but nothing is stored.
+                if (userSettings != null && !SettingsFragment.this.populatingToggles) {
+                    // Without user settings the toggle changes on screen but nothing is stored;
+                    // changes made while onResume fills in the toggles are not stored either.
                     userSettings.allowSpeedSharing(isChecked);
                 }
             }
@@ -104,9 +109,10 @@
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserSettings userSettings = SettingsFragment.this.getG().getSession().getSettings();
-                if (userSettings != null) {
+                if (userSettings != null && !SettingsFragment.this.populatingToggles) {
                     // Checked stores mode 2 and unchecked mode 1; onResume reads the toggle back
-                    // as checked only when the mode equals 2.
+                    // as checked only when the mode equals 2. That refresh is not written back,
+                    // so a stored mode other than 1 or 2 survives merely opening the screen.
                     userSettings.setMode(isChecked ? 2 : 1);
                 }
             }
@@ -142,8 +148,15 @@
         refreshPhoto();
         UserSettings userSettings = getG().getSession().getSettings();
         if (userSettings != null) {
-            ((ToggleButton) getView().findViewById(R.id.briroto_toggle_settings_broadcast_speed)).setChecked(userSettings.isSharingSpeed());
-            ((ToggleButton) getView().findViewById(R.id.briroto_toggle_expire_on_arrival)).setChecked(userSettings.getMode() == 2);
+            // setChecked fires the change listeners whenever a toggle's state differs from the
+            // stored value; the flag keeps this display refresh from being stored again.
+            populatingToggles = true;
+            try {
+                ((ToggleButton) getView().findViewById(R.id.briroto_toggle_settings_broadcast_speed)).setChecked(userSettings.isSharingSpeed());
+                ((ToggleButton) getView().findViewById(R.id.briroto_toggle_expire_on_arrival)).setChecked(userSettings.getMode() == 2);
+            } finally {
+                populatingToggles = false;
+            }
         }
         Member currentUser = getG().getCurrentUser();
         if (currentUser != null) {
